When a Rails server is debugged under JRuby, three JVM properties are always appended to JRUBY_OPTS, even if the run's environment already sets one of them with a -J-D option. The user's value is then followed by a conflicting one and probably loses. A property already set there that way should keep the user's value, while the others still get our debug defaults.

The debug setup passes one fixed string to OSUtil.appendToEnvVariable: objectspace enabled, compile mode OFF and full traces on, each as a -J-D option. The comment there says that this string is joined with a space to whatever JRUBY_OPTS already holds. Nothing looks at what the existing value contains, so a property the user has chosen gets named a second time, later in the line. The JVM generally takes the last -D for a repeated property, so the user's choice is probably lost without any sign of it. Someone who wants full traces off because they are slow, or another compile mode, has no way to say so through the variable meant for it.

Take JRUBY_OPTS set to "-J-Djruby.compile.mode=JIT". Today the result is "-J-Djruby.compile.mode=JIT -J-Djruby.objectspace.enabled=true -J-Djruby.compile.mode=OFF -J-Djruby.debug.fullTrace=true", with both modes present and OFF last. With the new code it becomes "-J-Djruby.compile.mode=JIT -J-Djruby.objectspace.enabled=true -J-Djruby.debug.fullTrace=true". With JRUBY_OPTS unset, all three defaults are still handed over in the same order with single spaces, so the string is identical to the present one.

The cheaper idea is to put our defaults in front of the user's value and let the last one win. That rests entirely on how the launcher and the JVM treat duplicates, reorders the variable for everyone, and leaves contradictory options in it for anyone reading the process environment. Leaving out what is already set avoids all three. I keep appendToEnvVariable for the joining, since it already does that, and only compute what to give it. The selection goes into a small private static method that takes the current value and the defaults, so the options themselves stay readable at the call.

Matching needs some care. I split the current value on whitespace and compare each piece with the option's text up to and including the equals sign. A plain contains check would also hit a longer property name that merely starts the same way, or text inside some other option. Only the -J-D form with a value counts; other ways of setting a JRuby property are left as they are today, because recognising them means knowing more about the launcher's syntax than this code does. If the user sets all three, nothing remains to add, and I skip the append call so that it does not leave a trailing space. A default the user repeats with the same value now appears once instead of twice.

RailsServerRunCommandLineGeneratorFactory only constructs this class with a configuration, so it is unaffected. Tests should pin down the unset variable giving the exact present string, one overridden property with the other two still appended in order, all three overridden leaving the variable untouched, and a similarly named longer property not suppressing a default. It still has to be checked that the run configuration's own variables are in this map by the time the method runs.

@@ -61,8 +61,15 @@
     params.put("RUBYMINE_DEBUG_PORT", String.valueOf(commandLineData.getUserData(RubyCommandLineData.PORT_FORWARDING_KEY).iterator().next().getRemotePort()));
 
     // Appended with a space separator to any JRUBY_OPTS value already in the environment, rather
-    // than replacing it.
-    OSUtil.appendToEnvVariable("JRUBY_OPTS", "-J-Djruby.objectspace.enabled=true -J-Djruby.compile.mode=OFF -J-Djruby.debug.fullTrace=true", params, " ");
+    // than replacing it. A property that this value already sets is left out, so the user's choice
+    // stays in effect.
+    String debugOpts = getMissingOptions(params.get("JRUBY_OPTS"),
+                                         "-J-Djruby.objectspace.enabled=true",
+                                         "-J-Djruby.compile.mode=OFF",
+                                         "-J-Djruby.debug.fullTrace=true");
+    if (!debugOpts.isEmpty()) {
+      OSUtil.appendToEnvVariable("JRUBY_OPTS", debugOpts, params, " ");
+    }
 
     if (RubyDebuggerSettings.getInstance().getState().isVerboseOutput()) {
       params.put("RUBYMINE_DEBUG_VERBOSE", "true");
@@ -83,4 +90,26 @@
     // The server name and debug flag are ignored, so every server type gets only --threadsafe.
     params.addParameter("--threadsafe");
   }
+
+  /**
+   * Joins with spaces those of the given name=value options whose name is not yet set in currentOpts.
+   */
+  @NotNull
+  private static String getMissingOptions(@Nullable String currentOpts, @NotNull String... options) {
+    String[] current = currentOpts != null ? currentOpts.split("\\s+") : new String[0];
+    StringBuilder missing = new StringBuilder();
+    for (String option : options) {
+      // Includes the '=', so that a longer name with the same beginning does not match.
+      String prefix = option.substring(0, option.indexOf('=') + 1);
+      boolean alreadySet = false;
+      for (String currentOpt : current) {
+        alreadySet |= currentOpt.startsWith(prefix);
+      }
+      if (!alreadySet) {
+        if (missing.length() > 0) missing.append(' ');
+        missing.append(option);
+      }
+    }
+    return missing.toString();
+  }
 }
